The doubt-guide dialog tells its caller nothing about what the user did. Whoever shows it cannot learn whether the company name was copied, whether copying failed, or when the user closed the dialog. A failed copy is only printed to the log, and tapping the close button simply dismisses the dialog. Callers need this information, for example to follow a successful copy with a next step, or to offer another way forward when copying fails. They should be able to register a callback for these events. Callers that register nothing must see the dialog behave exactly as it does today.

Right now the dialog is a closed box. `initView` picks `companyName` and `content` either from `AccountConfig` or from string resources and puts `content` into `tvContent`. The copy button places `companyName` on the clipboard and shows the toast "复制成功". Any exception in that path goes to `e.printStackTrace()` and nothing else. The close button's handler calls `dismiss()` and does nothing more. The comment above it already says that nothing is reported back to the caller. So the code itself admits the gap, and the only public surface the dialog has beyond its base class is the constructor.

The copy result and the close event are the natural things to report. I will add a nested public interface with three callbacks. `onCopySuccess(String text)` receives the exact text that reached the clipboard, which is `companyName` and not the displayed `content`. `onCopyFailed(Exception e)` receives the caught exception. `onClose(boolean copied)` tells the caller whether a copy succeeded during this showing. A plain setter stores the listener in a field. The listener stays optional, and every call site checks for null. A caller that never sets one therefore gets exactly today's behaviour: the same toast, the same logging, the same dismiss.

I could instead lean on `setOnDismissListener` from the platform `Dialog`. That is weaker for two reasons. It cannot tell a copy from a non-copy, and it cannot report a failed copy at all. It is also quite possibly used already by the base class or by callers, and installing our own would silently replace theirs. A dedicated listener keeps those concerns apart. Exposing `companyName` through a getter would not solve anything either, because the problem is knowing when things happen, not what the text is.

The copy handler needs care about where the callbacks run. If I called the listener inside the existing `try`, an exception thrown by the caller's own `onCopySuccess` would be caught. That would then be reported as a copy failure, which is wrong. So I track a local `success` flag, set only right after `setPrimaryClip` returns, and keep the caught exception in a local `failure`. I invoke the listener after the `try`/`catch`. The toast stays inside the `try`. If the toast itself throws after the clip has been set, the copy still counts as successful, and the toast exception is only logged as before. The same spot sets the instance field `copied` to true, so the close callback can report it later.

For closing, the handler still calls `dismiss()` first and then calls `onClose(copied)` if a listener is set. Dismissing first means a caller that opens another screen from `onClose` does not do so with this dialog still on top. The comment above the close handler becomes false, so I rewrite it to say that closing dismisses and then reports whether a copy succeeded. The comment inside the copy handler says failures are only logged. That also becomes false once failures go to the listener, so it needs rewording. It still has to say that no toast appears on failure, because that stays true.

`copied` must not leak from one showing to the next. `onCreate` runs once per dialog instance, but the same instance can be shown again after a dismiss. The back key or an outside touch may also end a showing without going through the close button. Resetting the flag in the close handler would miss those paths. So I override `onStart`, call `super.onStart()`, and set `copied` to false there. `onStart` runs on every show. The base class probably does not make `onStart` final, but that still has to be checked when this compiles against it.

One edge case stays deliberately uncovered. `onClose` fires only for the `iv_close` button, not for the back key or a touch outside. Those paths go through `cancel()` and the base class's handling, which I do not want to intercept here. I will say so in the interface's comment so callers are not surprised. A null clipboard service already fails with a `NullPointerException` inside the `try`. With the new code, that exception now reaches `onCopyFailed`, which is exactly what a caller wants to hear.

Take a user who taps copy and then close with a listener set. Today the clipboard receives `companyName`, "复制成功" appears, the dialog dismisses, and the caller learns nothing. With the new code the same visible things happen. In addition, the listener receives `onCopySuccess(companyName)` and then `onClose(true)`. If the user closes without copying, the caller gets `onClose(false)`. If `setPrimaryClip` throws, the stack trace is printed as before and no toast appears, but the listener now gets `onCopyFailed` with that exception. A later close then reports `false`.

A test should pin down several things. The order must be success-then-close with `true`. A failing clipboard must yield `onCopyFailed` and never `onCopySuccess`. A listener that throws from `onCopySuccess` must not trigger `onCopyFailed`. Showing the dialog a second time must report `onClose(false)` unless a new copy succeeds. With no listener set, tapping both buttons must behave exactly as before, including the toast text.

@@ -19,9 +19,30 @@
     private Button btnCopy;
     private String companyName;
     private String content;
+    // True once companyName reached the clipboard during the current showing; reset in onStart.
+    private boolean copied;
+    private OnDoubtGuideListener listener;
 
     public DoubtGuideDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives what the user did in the dialog. Closing by back key or outside touch is not reported.
+     */
+    public interface OnDoubtGuideListener {
+        /** The given text has been placed on the clipboard. */
+        void onCopySuccess(String text);
+
+        /** Copying to the clipboard failed; the exception has already been logged. */
+        void onCopyFailed(Exception e);
+
+        /** The close button was tapped; copied tells whether a copy succeeded during this showing. */
+        void onClose(boolean copied);
+    }
+
+    public void setOnDoubtGuideListener(OnDoubtGuideListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +52,13 @@
         setContentView(getIdByName("sy37_doubt_guide_dialog", "layout"));
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a copy, so a reopened dialog does not report an earlier one.
+        copied = false;
     }
 
     private void initView() {
@@ -64,23 +92,39 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean success = false;
+                Exception failure = null;
                 try {
-                    // This copies companyName, not the shown content. Any failure is only logged,
-                    // and no toast appears.
+                    // This copies companyName, not the shown content. A failure is logged and
+                    // reported to the listener, and no toast appears.
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("simple text", companyName));
+                    success = true;
+                    copied = true;
                     toast("复制成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Called outside the try so an exception from the listener is not taken for a failed copy.
+                if(listener != null) {
+                    if(success) {
+                        listener.onCopySuccess(companyName);
+                    } else {
+                        listener.onCopyFailed(failure);
+                    }
                 }
             }
         });
 
-        // Closing only dismisses; nothing is reported back to the caller.
+        // Closing dismisses and then tells the listener whether a copy succeeded during this showing.
         findViewById(getIdByName("iv_close", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(listener != null) {
+                    listener.onClose(copied);
+                }
             }
         });
     }
